ParagraphAlign.fromString does not recognise every name the class itself writes. The tabbed alignment writes its name as "Tabbed", yet reading that name back gives Left. Names in another letter case, such as "center" or "RIGHT", also become Left without any sign that something was lost.

Every alignment should be readable from its own name, in any letter case, so that an alignment written as text survives being read again. Numeric codes must keep their present meaning, including 0 for None, the written forms must not change, and unrecognised values should still give Left.

The class has two written forms for an alignment. getAsString writes the numeric code and toMTextString writes the name, and the header comment says that fromString accepts both. For the names that promise does not hold. The catch branch of fromString compares the value with the names of None, Left, Justify, Right and Center, and then returns ALIGN_LEFT. ALIGN_TABBED is missing from that chain, although it is a shared constant with the name "Tabbed".

Tracing "Tabbed" through the present lines shows the loss. Integer.parseInt throws NumberFormatException, control reaches the catch branch, none of the five comparisons matches, and the result is ALIGN_LEFT. So toMTextString on the tabbed alignment yields a string that fromString turns into a different alignment, with no exception to hint at it. Under the new lines the same string fails to parse in the same way, goes to fromName, and comes back as ALIGN_TABBED.

Letter case is the second half of the same weakness. The comparisons use equals, and the comment above them even notes that "left" only works because it falls through to the default. That is luck for one word. With "center" the present code compares against "Center", fails, and gives ALIGN_LEFT, so a centred paragraph would quietly become a left-aligned one. With the new lines "center" gives ALIGN_CENTER, and "left" gives ALIGN_LEFT because it matches, not because nothing did.

The smallest repair would be one more else-if for the tabbed name and equalsIgnoreCase in each branch. I don't want to stop there, because the cause is the repeated list. The constants are declared once, then enumerated again in the switch of fromIdent and a third time in the name chain, and nothing ties the three together. A constant that is forgotten in one of them falls silently to Left, which is exactly what happens to ALIGN_TABBED by name.

So I keep one array of all shared instances, ALL_ALIGNMENTS, and let both lookups walk it. fromIdent compares mAlign with the given value, and a private fromName compares mName with the given string. With six entries a linear walk costs nothing worth discussing, and a map would bring a second structure for the names and a question about the duplicate code.

That duplicate code is the one real trap. ALIGN_NONE and ALIGN_TABBED are both constructed with ALIGN_NONE_VALUE, and code 0 has to keep yielding ALIGN_NONE, as the comment on fromIdent states. The loop returns the first match, so ALIGN_NONE must stand before ALIGN_TABBED in the array. I write that next to the array, since somebody sorting the entries by name would otherwise have no reason to suspect any harm.

For the other codes the result stays as it is. The switch returns one constant per case and ALIGN_LEFT by default; the loop finds the instance carrying that code, or drops out and returns ALIGN_LEFT. A value such as 7 matches nothing either way and gives Left in both. The clipboard handler passes an integer straight to fromIdent, so this equivalence matters to it.

Giving the tabbed alignment a code of its own would look like the more thorough cure, because then the numeric form would survive as well. I decide against it. getAsString writes that number, and its output probably ends up in places that outlive the process, so a new code could be unreadable to anything that knows the present ones. The dialog code also reads align.value() and would receive a number it probably does not expect.

The consequence is that the numeric form stays lossy for this one alignment. ALIGN_TABBED is written as "0", "0" parses as an integer, and fromIdent answers ALIGN_NONE. I leave that behaviour alone but say it plainly in the comments at the constant, in fromString and in getAsString, so that a reader who needs the distinction knows to use the name.

The order inside fromString also stays: first the attempt to parse a number, then the name. None of the names is a decimal number, so the two forms cannot collide, and "3" still gives Right. A null value makes parseInt throw NumberFormatException, as the existing comment says, and then reaches fromName. equalsIgnoreCase returns false for a null argument, so every comparison fails and the result is ALIGN_LEFT, as now. I call it on mName and not on the argument for that reason.

The array has to be placed after the constants. Static fields are initialised in textual order, and an initialiser that used the constants by simple name before their declaration would not compile. Putting it directly below ALIGN_CENTER satisfies this, and the lookups only read it once a caller asks for an alignment. It is private, so no other class can reorder its entries.

What callers notice is limited to strings that are misread today. The property value factory hands its string to fromString, so it can now receive ALIGN_TABBED where it used to get ALIGN_LEFT, and the properly matched constant for a name in unusual case. The tab syntax already returns ALIGN_TABBED, so the instance is not new to the program, but whether every consumer behind the factory treats it sensibly still has to be checked. Surrounding blanks are not trimmed: " Center" remains unrecognised and gives Left, since nothing here suggests that such input is meant to be valid.

A test should pin the round trip first: for each of the six constants, fromString applied to toMTextString must return the same instance. It should compare by identity. None and Tabbed share a code, and equality in this class probably goes by that code, so an equality assertion could pass even if the wrong one of the two came back.

Beside that I would fix a few single values: "center" and "RIGHT" give ALIGN_CENTER and ALIGN_RIGHT, "0" and fromIdent(0) give ALIGN_NONE by identity, "3" gives ALIGN_RIGHT, and "7", an unknown word and null all give ALIGN_LEFT. The check on code 0 is the important one among these, because it guards the order of the array, which the compiler cannot do.

@@ -1,9 +1,10 @@
 /*
  * Represents the MTEXT paragraph alignments as a fixed set of shared instances, each pairing a
  * numeric code with a display name. fromIdent maps a code to its instance, and fromString accepts
- * either a decimal code or a name; both fall back to Left for anything they do not recognise.
- * getAsString yields the numeric code, while toString and toMTextString yield the name, and
- * fromString accepts both forms.
+ * either a decimal code or a name in any letter case; both fall back to Left for anything they do
+ * not recognise. getAsString yields the numeric code, while toString and toMTextString yield the
+ * name. fromString accepts both forms, but only the name keeps Tabbed apart from None, because
+ * these two share code 0.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -67,57 +68,51 @@
      * ALIGN_LEFT, and code 0 yields ALIGN_NONE, never ALIGN_TABBED.
      */
     public final static ParagraphAlign fromIdent(int value) {
-        switch (value) {
-        case ALIGN_NONE_VALUE:
-            return ALIGN_NONE;
-        case ALIGN_LEFT_VALUE:
-            return ALIGN_LEFT;
-        case ALIGN_JUSTIFY_VALUE:
-            return ALIGN_JUSTIFY;
-        case ALIGN_RIGHT_VALUE:
-            return ALIGN_RIGHT;
-        case ALIGN_CENTER_VALUE:
-            return ALIGN_CENTER;
-        default:
-            return ALIGN_LEFT;
+        for (ParagraphAlign align : ALL_ALIGNMENTS) {
+            if (align.mAlign == value) {
+                return align;
+            }
         }
+        return ALIGN_LEFT;
     }
     
     public final static ParagraphAlign fromString(String value) {
         try {
             // A decimal string such as "3" is resolved as a code (giving Right), and names are
             // matched only when parsing fails; a null value also throws NumberFormatException here
-            // and ends up as ALIGN_LEFT.
+            // and ends up as ALIGN_LEFT. The code "0" gives ALIGN_NONE, so ALIGN_TABBED is reached
+            // by its name only.
             int val = Integer.parseInt(value);
             return fromIdent(val);
         }
         catch (NumberFormatException e) {
-            // Names are compared case-sensitively against the constants' names, so "left" falls
-            // through to the ALIGN_LEFT default.
-            if (ALIGN_NONE.getName().equals(value)) {
-                return ALIGN_NONE;
+            return fromName(value);
+        }
+    }
+
+    /**
+     * Maps a name to its shared instance, ignoring letter case, so "Center", "center" and "CENTER"
+     * all yield ALIGN_CENTER. Every instance is found by the name that toMTextString writes for
+     * it, including ALIGN_TABBED, which has no code of its own. An unknown name or null yields
+     * ALIGN_LEFT.
+     */
+    private final static ParagraphAlign fromName(String name) {
+        for (ParagraphAlign align : ALL_ALIGNMENTS) {
+            if (align.mName.equalsIgnoreCase(name)) {
+                return align;
             }
-            else if (ALIGN_LEFT.getName().equals(value)) {
-                return ALIGN_LEFT;
-            }
-            else if (ALIGN_JUSTIFY.getName().equals(value)) {
-                return ALIGN_JUSTIFY;
-            }
-            else if (ALIGN_RIGHT.getName().equals(value)) {
-                return ALIGN_RIGHT;
-            }
-            else if (ALIGN_CENTER.getName().equals(value)) {
-                return ALIGN_CENTER;
-            }
-            return ALIGN_LEFT;
         }
+        return ALIGN_LEFT;
     }
 
     /* no alignment */
     public final static ParagraphAlign ALIGN_NONE = new ParagraphAlign(ALIGN_NONE_VALUE, 
                                                                        "None");
 
-    /* tabbed alignment */
+    /*
+     * tabbed alignment; it shares code 0 with ALIGN_NONE, so fromString finds it by its name,
+     * while fromIdent never returns it
+     */
     public final static ParagraphAlign ALIGN_TABBED = new ParagraphAlign(ALIGN_NONE_VALUE, 
                                                                          "Tabbed");
 
@@ -137,6 +132,21 @@
     public final static ParagraphAlign ALIGN_CENTER = new ParagraphAlign(ALIGN_CENTER_VALUE, 
                                                                          "Center");
 
+    /*
+     * Every shared instance, searched in this order by fromIdent and fromName. ALIGN_NONE has to
+     * stay ahead of ALIGN_TABBED: both carry code 0, and fromIdent returns the first match. The
+     * array has to follow the constants, because static fields are initialised in textual order.
+     * A new alignment is recognised by both lookups once it is listed here.
+     */
+    private final static ParagraphAlign[] ALL_ALIGNMENTS = {
+        ALIGN_NONE,
+        ALIGN_TABBED,
+        ALIGN_LEFT,
+        ALIGN_JUSTIFY,
+        ALIGN_RIGHT,
+        ALIGN_CENTER
+    };
+
     /**
      * Returns the numeric alignment value as a string. 
      * @see IPropertyValue#getAsString()
@@ -144,6 +154,8 @@
     @Override
     public String getAsString() {
         // Writes the code, e.g. "4" for Center, which fromString parses back through fromIdent.
+        // ALIGN_TABBED is written as "0" and therefore comes back as ALIGN_NONE; toMTextString
+        // keeps the two apart.
         return String.valueOf(mAlign);
     }
 
@@ -153,6 +165,7 @@
      */
     @Override
     public String toMTextString() {
+        // fromString maps this name back to the same instance, for ALIGN_TABBED as well.
         return mName;
     }
 }
